SegmentedProgressBar can show a segment only as fully completed or not completed, so a user halfway through a stage sees the same bar as one who has not begun it. Let callers set `currentSegmentProgress`, a fraction from 0 to 1 that partly fills the segment after the completed ones. Out-of-range values should be clamped and NaN treated as 0. Bars that never set it should look as they do today. While the last-segment animation runs, the partial fill should wait. Even a tiny fill, including the animation's first frames, must stay inside its own segment.

The drawing loop gives each segment one of two looks. Outside the animation, a segment whose index is below `completedSegments` is one line in `completedPaint`, and every other segment is one line in `notCompletedPaint`. There is no input for a segment that is under way, so a caller that knows the user is 40 percent through a stage has to drop that information. For a bar that reports progress, this is a real gap.

The loop already knows how to draw a partly filled segment, but only for the animation. When `isAnimating` is true and the index is `completedSegments - 1`, it draws the whole line in the not-completed color and lays a shorter completed line over it, sized by `progress`. What is missing is a lasting value that feeds the same kind of drawing for the segment at index `completedSegments`.

I add a public Float property, `currentSegmentProgress`, with a default of 0. Like the properties around it, it stores the value and calls `invalidate()`. I prefer this to turning `completedSegments` into a Float. The two layout bindings that hold this view, one for a stage item and one for the stage header, suggest that several screens set the existing properties, and changing a property's type would break such code.

I also considered reusing `progress`, the private field that already holds a fraction. That would mix two meanings: the animator overwrites `progress` on every update, and `animateLastSegment` resets it to 0. A caller's setting would be lost whenever the animation ran. A separate property keeps the caller's value intact, and it describes a different segment, the one after the segment that the animation fills.

The choice of fill moves into a small function, `fillFraction`, which returns a number for each index. The animated segment gets `progress`, a completed one gets 1, the one after the completed segments gets `currentSegmentProgress`, and the rest get 0. The order matters, because the animated segment also has an index below `completedSegments` and must be recognised first. The loop then has two rules: below 1 it draws the not-completed line, and above 0 it draws the completed line over it.

These two rules keep the existing looks. A completed segment has the value 1, so only `completedPaint` is used, from `left + strokeAdjust` to the same end as before. An untouched segment has the value 0, so only `notCompletedPaint` is used. The one subtle difference is an animation frame with `progress` at exactly 1, which now skips the not-completed line underneath. With opaque colors this looks the same, and with a translucent completed color it matches the full fill that follows.

The present fill formula has a flaw that matters more for a lasting value than for an animation. The fill starts at `left + strokeAdjust` and ends at `segmentWidth * progress` past the left edge, less `strokeAdjust`. For a small fraction the end lies before the start, so the line runs backwards and its round cap can leave the slot. In the animation this lasts only a few frames, but a stage at 5 percent would show it for as long as the bar is on screen.

For an example, take a 92 px segment whose left edge is at 104, with `strokeAdjust` at 4. At a fraction of 0.05, the present formula runs from 108 to 104.6, and a cap with a 2 px radius reaches 102.6, outside the slot. The new code takes the larger of that end and the start, so the line begins and ends at 108. A zero-length line with round caps should appear as a dot, which is a sensible picture of progress that has barely begun, though I want to check that on a device.

Now take the same segment as the one after the completed segments, with the caller wanting 0.4. Today there is nowhere to put that 0.4, and the segment is a single not-completed line from 108 to 192. With `currentSegmentProgress` at 0.4, that line is still drawn, and a completed line from 108 to 136.8 goes over it. At 1 the fill runs from 108 to 192, exactly like a completed segment.

An alternative is to scale the fraction over the inset line itself, from its start to its end, which avoids the backward line without a lower bound. I leave that out because it would shift nearly every frame of the existing animation, whereas the lower bound changes only the early frames that run backwards. The cost is that, in this example, every fraction up to about 0.087 shows the same dot, which I find acceptable for a narrow bar.

The lower bound applies only to partial fills. If a segment is narrower than twice `strokeAdjust`, its normal line already runs backwards, because its end lies before its start. Applying the bound to full segments too would change how completed segments look in such cramped bars. A value of 1 therefore uses the ordinary end point, and a completed segment is drawn there as it is today.

The setter has to cope with careless fractions. Values below 0 or above 1 are clamped, so a rounding error in the caller cannot draw past the segment. NaN needs separate treatment, because 0 divided by 0 is an easy result for a stage with no sessions and `coerceIn` lets NaN through. NaN is neither below 1 nor above 0, so the loop would draw no line at all and leave a hole in the bar. Storing 0 instead gives an untouched segment.

While `isAnimating` is true, the partial fill is held back. Otherwise, during the 2000 ms delay, the bar would show the last completed segment empty and the next one partly filled, which looks like progress in the wrong order. Once the flag clears, the partial fill appears together with the normal full fill. The comments on `isAnimating` and `animateLastSegment` have to say so. I also keep the value when `completedSegments` changes, so the order in which a caller sets the two does not matter. When every segment is completed, no index matches and the value has no effect.

A test can draw onto a mocked canvas and check the line coordinates. It should pin down that a default bar issues the same lines as before, that 0.4 adds one completed line of the expected length after the completed segments, and that 0.05 never ends before it starts. It should also check that 1.5 behaves as 1, that -1 and NaN behave as 0, that a fully completed bar ignores the property, and that the fill is absent during the animation and present after it.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar split into equal segments, showing the first completedSegments
- * of totalSegments in one color and the rest in another. The public properties feed two shared
+ * of totalSegments in one color and the rest in another. The segment after the completed ones can
+ * be filled in part, as far as currentSegmentProgress says. The public properties feed two shared
  * Paint objects and request a redraw, and onDraw lays the segments out across the view's width.
  * animateLastSegment starts a timer whose fraction onDraw uses to grow the fill of the last
  * completed segment from left to right.
@@ -39,6 +40,21 @@
         }
 
     /**
+     * How much of the segment after the completed ones is filled, as a fraction from 0 to 1. Values
+     * outside that range are clamped to it, and NaN counts as 0. The default of 0 leaves that
+     * segment entirely in the not-completed color.
+     *
+     * The value has no effect once every segment is completed, and it is kept when
+     * [completedSegments] changes. While [animateLastSegment] runs, the partial fill is held back.
+     */
+    var currentSegmentProgress: Float = 0f
+        set(value) {
+            // coerceIn passes NaN through, and NaN would leave the segment undrawn.
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    /**
      * These dimension reads sit above strokeSizePx and breakWidthPx because property initializers
      * run in declaration order, and those two defaults use them.
      */
@@ -85,7 +101,8 @@
 
     /**
      * While true, onDraw fills the segment at index completedSegments - 1 only as far as progress,
-     * a fraction from 0 to 1.
+     * a fraction from 0 to 1, and leaves out the partial fill that currentSegmentProgress asks for
+     * in the segment after it.
      */
     private var isAnimating: Boolean = false
     private var progress = 0f
@@ -104,7 +121,8 @@
     /**
      * Uses the animator's fraction rather than its 0..100 int value. During the 2000 ms delay
      * progress stays 0, so that segment shows only the not-completed color. The normal full fill
-     * returns once isAnimating clears at the end.
+     * returns once isAnimating clears at the end, and any partial fill of the segment after it
+     * appears at the same time.
      */
     fun animateLastSegment() {
         isAnimating = true
@@ -158,29 +176,45 @@
         for (i in 0 until totalSegments) {
             left = right
 
-            // Still padding for stroke width
-            if (isAnimating && i == completedSegments - 1) { // last segment to animate
-                // Round caps reach half the stroke past each end, so insetting both ends by the
-                // wider stroke keeps each line inside its slot. The whole segment is drawn in the
-                // not-completed color, and the completed color is laid over it up to progress. At
-                // progress 0.5 with a 92 px segment, the fill ends 46 px past left, less the
-                // inset.
-                canvas.drawLine(left + strokeAdjust, top, right + segmentWidth - strokeAdjust, bottom, notCompletedPaint)
-                if (progress > 0f) {
-                    canvas.drawLine(left + strokeAdjust, top, right + (segmentWidth * progress) - strokeAdjust, bottom, completedPaint)
+            // Round caps reach half the stroke past each end, so insetting both ends by the wider
+            // stroke keeps each line inside its slot.
+            val start = left + strokeAdjust
+            val end = right + segmentWidth - strokeAdjust
+            val filled = fillFraction(i)
+
+            // A partly filled segment is drawn whole in the not-completed color first, and the
+            // completed color is laid over it.
+            if (filled < 1f) {
+                canvas.drawLine(start, top, end, bottom, notCompletedPaint)
+            }
+            if (filled > 0f) {
+                // At 0.5 with a 92 px segment, the fill ends 46 px past left, less the inset. For a
+                // small fraction that point lies before start, and the line would run backwards
+                // out of the slot, so a partial fill never ends before start.
+                val fillEnd = if (filled < 1f) {
+                    max(start, left + segmentWidth * filled - strokeAdjust)
+                } else {
+                    end
                 }
-            } else {
-                canvas.drawLine(
-                    left + strokeAdjust, top,
-                    right + segmentWidth - strokeAdjust, bottom,
-                    if (i < completedSegments) completedPaint else notCompletedPaint
-                )
+                canvas.drawLine(start, top, fillEnd, bottom, completedPaint)
             }
             // Sets right to the next segment's start, which the next pass copies into left.
             right = left + segmentWidth + breakWidth
         }
     }
 
+    /**
+     * How much of the segment at [index] is drawn in the completed color, from 0 for none to 1 for
+     * all of it. The animated segment is also a completed one, so it has to be checked first.
+     */
+    private fun fillFraction(index: Int): Float = when {
+        isAnimating && index == completedSegments - 1 -> progress
+        index < completedSegments -> 1f
+        // Held back during the animation, so that no segment fills ahead of the one before it.
+        !isAnimating && index == completedSegments -> currentSegmentProgress
+        else -> 0f
+    }
+
     companion object {
         private const val ANIMATION_TIME_MILLISECONDS = 500L
         private const val ANIMATION_DELAY_MILLISECONDS = 2000L
